`nextIntRange` promises a value in `[from, until)`, but when the size of the range is a power of two it trusts whatever the subclass's `nextBits` returns. A source that hands back more bits than requested, which is easy to do for a request of zero bits, can push the result outside the range, even for a range with one possible value. The result must stay inside the bounds for any such source. Sources that already return only the requested bits must keep producing the same values from the same draws. What a subclass owes `nextIntRange` should also be written down.

`nextIntRange` computes the range size as `n = until - from`. When `n` is a power of two, it asks the subclass for `log2OfPowerOfTwo(n)` bits and stores the answer in `r` unchanged. That value is the offset from `from`, so the result is in range only if `nextBits` returns exactly the requested number of bits and nothing above them. No comment on `nextBits` says so, and nothing in this branch checks it.

The other small-range path does not have this weakness. It takes `nextInt2().ushr(1)`, which is never negative, and reduces it with `bits % n`, so the offset is below `n` whatever the source returns. A poor `nextInt2` can make that path uneven, but it cannot make it leave the range. The power-of-two path is the one that lets a subclass's mistake reach the caller as an impossible value.

The mistake is easy to make, because a range with a single value has `n` equal to 1 and therefore requests zero bits. A natural way to write `nextBits` is `nextInt2().ushr(32 - bitCount)`. That works for 1 to 32 bits, but an `Int` shift uses only the low five bits of its distance, so a shift by 32 is a shift by 0 and the whole int comes back. With such a source, take `nextIntRange(5, 6)` and suppose `nextInt2` gives 1000. Today `r` is 1000 and the caller gets 1005. With the offset limited to the requested bits, `r` is 0 and the caller gets 5, the only valid answer.

The same fault shows with larger sizes if a source does not trim its value at all. For `nextIntRange(10, 18)`, `n` is 8 and three bits are requested. If `nextBits(3)` returns 13, the result today is 23, which is past the end of the range. Masking 13 with 7 leaves 5, so the result becomes 15. A correct source that returns 5 gives 15 both before and after, because the mask does not touch bits that were requested.

I apply the mask `n - 1` to the value from `nextBits`. For a power of two, `n - 1` has exactly the requested low bits set, so it keeps those and clears everything else. This needs no extra draw and no new branch. The result is also still uniform as long as the low bits of the source are uniform, which is the property I want to state in the contract.

The size that deserves a second look is `Int.MIN_VALUE`, which the condition admits because it stands for a span of exactly 2^31. There `n - 1` wraps to `Int.MAX_VALUE`, which is the correct mask for 31 bits. For example, with `from` at -1073741824 and `until` at 1073741824, a source that returns -1 for 31 bits gives -1073741825 today, one below the range. With the mask the offset is 2147483647 and the result is 1073741823, the last valid value. No special case is needed.

I considered returning `from` early when `n` is 1, since zero bits is the most likely trap. That covers only one size, and it also skips the call to `nextBits`. `RandomBase` implements `nextBits` by drawing an int from its implementation, so skipping the call would shift every later value of a seeded source. Throwing when surplus bits appear is no better, because the requested low bits are still usable and callers of a range function would have to face an exception caused by the source. The mask keeps the draw and repairs the value.

The contract still matters, because other code may call `nextBits` directly and gets no mask there. I document that the requested bits belong in the low positions with the rest zero, and that a request for zero bits returns 0. I also document that `nextInt2` must cover all ints evenly, since the remaining range sizes depend on it. None of this changes a signature, so existing subclasses compile as they do now.

A test should use a small subclass whose `nextBits` returns a scripted value. It should cover the 1000, 13 and -1 cases above, and check that a well-behaved source returning 5 for `nextIntRange(10, 18)` still yields 15. It should also count the calls for `nextIntRange(5, 6)` and expect exactly one call to `nextBits`, with an argument of 0. How `takeUpperBits` handles a count of zero is worth checking separately, because `RandomBase` relies on it for direct calls to `nextBits`.

@@ -1,7 +1,8 @@
 /*
  * Base for random sources. Subclasses supply raw bits, ints, longs, doubles and bounded ints, and
- * nextIntRange builds a uniform value in [from, until) from them. The companion Default delegates
- * every call to a platform-chosen instance and serializes as a marker object that resolves back to
+ * nextIntRange builds a uniform value in [from, until) from them. It stays inside those bounds even
+ * when a subclass returns more bits than it was asked for. The companion Default delegates every
+ * call to a platform-chosen instance and serializes as a marker object that resolves back to
  * Default.
  */
 package util.random
@@ -10,16 +11,35 @@
 import util.throwable.PlatformRandom
 
 abstract class Random2 {
+    /**
+     * Returns [bitCount] random bits in the low positions of the result, with all higher bits zero.
+     *
+     * A request for zero bits must return 0. Note that `ushr(32 - bitCount)` alone does not do that,
+     * because shifting an Int by 32 leaves it unchanged. [nextIntRange] requests 0 to 31 bits; it
+     * clears any surplus high bits itself, but direct callers get the value as it is returned here.
+     */
     abstract fun nextBits(bitCount: Int): Int
 
     abstract fun nextDouble2(): Double
 
+    /**
+     * Returns an int drawn uniformly from all Int values, negative ones included.
+     *
+     * [nextIntRange] relies on this for every range whose size is not a power of two.
+     */
     abstract fun nextInt2(): Int
 
     abstract fun nextLong2(): Long
 
     abstract fun nextIntUntil(until: Int): Int
 
+    /**
+     * Returns a uniform value that is at least [from] and less than [until].
+     *
+     * The bounds hold for any values that [nextBits] and [nextInt2] return. Uniformity depends on
+     * the source: the low bits of [nextBits] and the whole result of [nextInt2] must be uniform.
+     * A range with a single value still calls [nextBits] once, with a count of zero.
+     */
     open fun nextIntRange(
         from: Int,
         until: Int,
@@ -31,11 +51,15 @@
         val n = until - from
         var r: Int
         if (n > 0 || n == Int.MIN_VALUE) {
-            // A power-of-two range can use plain bits; otherwise reject values that would bias the modulo
+            // r is the offset from the lower bound, so it must end up in [0, n)
             if (n and -n == n) {
+                // A power-of-two range can use plain bits. The mask n - 1 covers exactly the
+                // requested bits, so surplus bits from the source cannot leave the range. For
+                // n == Int.MIN_VALUE it wraps to Int.MAX_VALUE, which is the mask for 31 bits.
                 val bits = log2OfPowerOfTwo(n)
-                r = nextBits(bits)
+                r = nextBits(bits) and (n - 1)
             } else {
+                // Reject values that would bias the modulo
                 do {
                     val bits = nextInt2().ushr(1)
                     r = bits % n
